Tables with column groups nested to different depths get header rows only for the first group's nesting. If a later group goes deeper, its inner headers have no row. Allow enough rows for the deepest displayed group in any order, and still reject an empty first group.

calculateDepthOfColumnGroups decides how many header rows a grouped table gets, but it measures a single path. It takes the first displayed child, steps into it while it is a Container, and counts the steps. Siblings of that first child never affect the number. That is fine for evenly nested groups and wrong as soon as a later group is deeper. The column building probably takes one row from the prepared list per nested level, so a deeper later group would run out of rows and the table would most likely fail to build.

Take a table with group A holding a leaf, followed by group B holding group C, which holds a leaf. Today the walk goes table, A, leaf and returns 1, although C needs a second row. With the new count, A contributes 1 and B contributes 1 plus 1 for C, so the maximum is 2. If B comes first, the walk already returns 2 and the new count also gives 2, so the result no longer depends on the order of the groups.

I keep the existing walk, because it also raises the exception when the first path ends in a group with no child. Moving that check into the recursion would reject tables where only a later group is empty, which this method accepts today. So the walk stays purely as a check, and a separate recursive count supplies the number. That count stops at a group whose first displayed child is a Leaf, because such a group holds plain columns. It also skips groups in display mode 0, so a hidden deep group does not produce blank rows, even when it comes first. Creating rows on demand during column building would be the alternative, but the rows are cloned and ordered up front, and a correct count leaves that alone.

A test should cover the A and B table in both orders and expect 2 each time, an evenly nested table, a hidden deep sibling that adds nothing, an empty later group that counts as one level, and an empty first group that still throws. A shallow group beside a deep one probably has no cell of its own in the lower rows. That already applies when the deep group comes first, and I leave it as it is.

@@ -394,7 +394,8 @@
 							
 						}
 						else {
-							// One header row per group level. For table, then group, then group,
+							// One header row per group level, counted along the deepest displayed
+							// group wherever it stands. For table, then group, then group,
 							// then leaf, the depth is 2, so one clone is inserted before the
 							// original row's next sibling. The list then holds the rows in
 							// document order, outermost level first.
@@ -556,12 +557,11 @@
 	}
 	
 	/**
-	 * Counts Container levels by following the first displayed child until it is not a Container.
-	 * For table, then group, then leaf, the depth is 1. It throws when some level yields no first
-	 * child.
+	 * Returns the number of group levels below the table, taken from its deepest displayed group.
+	 * For table, then group, then leaf, the depth is 1. It throws when following the first
+	 * displayed child from level to level ends in a group that yields no child.
 	 */
 	private static int calculateDepthOfColumnGroups(Container c) {
-		int depth = 0;
 		Container group = c;
 		while (true) {
 			Element e = getFirstDisplayedChild(group);
@@ -570,13 +570,30 @@
 			}
 			if (e instanceof Container) {
 				group = (Container) e;
-				depth++;
 			}
 			else {
 				break;
 			}
 		}
-		return depth;
+		return countColumnGroupLevels(c);
+	}
+
+	/**
+	 * Counts the levels of the deepest group below c. A container whose first displayed child is a
+	 * Leaf holds plain columns and has none; groups in display mode 0 are skipped.
+	 */
+	private static int countColumnGroupLevels(Container c) {
+		int levels = 0;
+		if (!(getFirstDisplayedChild(c) instanceof Leaf)) {
+			VisualIterator vi = new VisualIterator(c);
+			while (vi.hasNext()) {
+				Element e = vi.next();
+				if (e instanceof Container && e.getDisplayMode() != 0) {
+					levels = Math.max(levels, 1 + countColumnGroupLevels((Container) e));
+				}
+			}
+		}
+		return levels;
 	}
 
 	/**
